The click handler for the "Отвязать" pill is remembered through a hand-written read, test, store and unchecked cast, which is more machinery than one callback needs and is easy to get subtly wrong. Simplify it without changing when the handler is rebuilt or reused.

The present code reads composer.rememberedValue() into a mutable tmpCached, tests invalid || tmpCached == Composer.Empty, builds the lambda as value, passes it to updateRememberedValue and assigns it back to tmpCached. Because rememberedValue() returns an untyped value, onClick then needs an unchecked cast and a @Suppress annotation. Three names stand for one callback, and if either the store or the reassignment were lost, the code would still compile and the cast would hide the mistake.

The Compose runtime already has this sequence as the inline extension Composer.cache, which takes the invalid flag and a block that produces the value. I prefer it to a private helper in this class, which would only move the cast and the Composer.Empty test elsewhere. The composable remember does not suit this place either, because the code works on an explicit composer and has already computed invalid from its own changed and changedInstance calls. I keep that computation as it is, since its calls have to run before the remembered slot is read. Passing invalid as an argument preserves that order, and composer.endReplaceGroup() still follows the slot access.

The type argument has to be written out as () -> Unit, so that the inner braces are a handler returning Unit whatever act returns. The outer braces are the block that cache runs during composition, while the inner braces are the lambda that runs on click. Dropping one pair would call act while composing, so this is the detail to check most carefully.

On first composition the slot holds Composer.Empty, so both forms build a lambda and store it. If p later goes from "a" to "b", invalid is true and both forms replace the stored lambda with one that captures "b". If invalid is false and a lambda is stored, both return that same instance. A test should pin down these three cases, and also that composing alone never triggers unlinkAccount.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -48,18 +49,11 @@
                     composer.changedInstance(app) or
                     composer.changed(p) or
                     composer.changed(onNotice)
-        var tmpCached = composer.rememberedValue()
-        // Composer.Empty means nothing has been remembered yet, as on first composition. The
-        // lambda is then built even though no input reports a change.
-        if (invalid || tmpCached == Composer.Empty) {
-            val value: () -> Unit = {
-                act(scope, error) { unlinkAccount(app, onNotice, p) }
-            }
-            composer.updateRememberedValue(value)
-            tmpCached = value
+        // cache also builds the lambda when nothing has been remembered yet, as on first
+        // composition, even if invalid is false. The inner braces are the click handler itself.
+        val onClick = composer.cache<() -> Unit>(invalid) {
+            { act(scope, error) { unlinkAccount(app, onNotice, p) } }
         }
-        @Suppress("UNCHECKED_CAST")
-        val onClick = tmpCached as () -> Unit
         composer.endReplaceGroup()
         GhostPill(
             "Отвязать", onClick, null,
